The request checks in RequestHandler repeat themselves. The requester language, requester name and transaction type checks each spell out the same error-reporting call, differing only in one code. isAllowed gives its locals placeholder values that are never used, and validateDWLTransaction builds a status that it then discards. This hides what each check requires and makes it easy for one to drift from the others. Simplify these methods so that each rule is stated once and briefly. Results, error codes, their order and the exceptions thrown must stay as they are, and subclasses must keep working without change.

The real content of these validation methods is small: a request must carry a requester language, a requester name and a transaction type, and each missing one is reported under its own code. The present code buries that under ceremony. Each check is a null test around an eight-argument call to DWLExceptionUtils.addErrorToStatus, and across the three copies only the sixth argument changes: "4925" for the language, "4924" for the name and "4926" for the transaction type.

The other seven arguments match in every copy: a new RequestParserException, the status, 9L, "106", "FVERR", the control from ReqRespTypeHelper.getControl() and errHandler. Nothing ties the copies together, so somebody who adjusts the severity-like 9L in one place can easily miss the other two. A reader also has to compare the blocks argument by argument to learn that they are meant to be the same. That is the main cause of the awkwardness, and it is what I want to fix first.

I considered sharing only the call and leaving the three null tests where they are. That would remove most of the repetition, but every check has the same condition as well as the same consequence, so the test belongs with the call. A private method, addErrorIfMissing, takes the value, the code and the status, returns at once when the value is present and otherwise records the error. Each rule then becomes a single line that names the field and its code.

The parameter for the value is Object, because the method needs to know only whether it is null. That also spares me any assumption about the type of the requester language. An empty string is not null, so it passes today and still passes. I do not want to tighten the rule to reject blanks, since that would turn requests that are accepted now into failures, which is a different piece of work.

The helper declares throws Exception. The present calls sit inside try blocks that catch Exception, and I would still have to check which exceptions addErrorToStatus declares, so the broad clause is the safe choice and costs nothing: both callers keep their catch blocks. In validateDWLControl a failure while an error is being recorded still lands in the same catch, which, as its comment says, surfaces it as a RequestParserException with only the message.

Take a control with no requester language and the requester name "user1". Under the present lines the first condition is true and one error goes in with code "4925", while the second condition is false. Under the new lines the first call gets null and records "4925", and the second gets "user1" and returns. With both fields null, both versions record "4925" and then "4924" in the same status, because neither check stops the other.

validateDWLTransaction has a second kind of clutter. It creates a DWLStatus, sets it to 0 and then overwrites the variable with the result of validateDWLControl before anything reads it. The comment there even explains that the initial status is replaced. Declaring the variable where the control result arrives says the same thing without an explanation. If the control step or the fetch before it throws, no status is returned in either form, so the early object never serves as a fallback.

Its catch block takes every Exception, asks whether it is a RequestParserException, and casts and rethrows it if so. Two catch clauses express that directly: the specific one rethrows the same object, and the general one wraps the message in a new RequestParserException. The order matters, since the specific type has to come first. Letting everything fall into the general clause would be shorter still, but it would replace the original exception with a fresh one and lose its stack trace and any detail beyond the message.

For a transaction whose control is complete but whose type is null, the present code starts from the control's status and adds "4926" to it; the new code does the same through the shared method. If the language is missing too, the result holds "4925" followed by "4926" either way. A null transaction fails on getTxnControl() inside the try, which is a NullPointerException today and afterwards, and it reaches the caller as a RequestParserException in both cases.

The comment in that method needs care. It says that a null control fails there and is wrapped below, but validateDWLControl dereferences the control inside its own try, so what comes out is already a RequestParserException and merely passes through the catch. Since the sentence about the initial status stops being true anyway, I reword the whole comment to describe what happens to the transaction-type error and to a null control.

isAllowed carries the same sort of dead weight. Five strings start as "" and the roles array starts as null, and a few lines later all six are assigned unconditionally. Nothing reads the placeholders in between. They also suggest that an absent user or token might end up as an empty string, which is not so: whatever the getter returns, null included, is what the variable holds. Declaring each local with its getter removes that false hint and keeps the getters in the same order.

The loop that copies the roles is a plain conversion, so I build the Vector from Arrays.asList(roles), which needs one import from java.util. For roles "admin" and "teller", both forms give a Vector of two elements in that order, and an empty array gives an empty Vector. Passing the list itself would not do, since the comment notes that secure takes a Vector. The Vector constructor copies the elements, so the result stays independent of the array, just as the loop's result is.

A null roles array deserves a separate look, because its behaviour is documented in a comment. Today roles.length throws a NullPointerException. Arrays.asList also throws one for a null array, at the same point in the method and before the adapter is created, so the exception still leaves isAllowed. Only the phrase about the loop becomes wrong, and I reword it to refer to the copying. The exception's own message may differ, which I do not expect anyone to rely on.

For compatibility, the protected methods keep their names, parameters and throws clauses, so DWLRequestHandler, which extends this class, needs nothing. The service controllers use setContext and getDWLControl, and I touch neither. Making the helper private avoids a clash with any subclass method of the same name. One trace-level difference remains: the RequestParserException made for each missing field is now created one frame deeper. Tests should pin the codes and their order for one, two and three missing fields, the rethrow of the same exception object, and the order of the copied roles.

@@ -13,6 +13,7 @@
 import com.dalmeto.base.util.DWLExceptionUtils;
 import com.dalmeto.unifi.tx.adapter.CBaseAdapter;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -81,27 +82,17 @@
 
 		DWLControl dwlCtrl = dTx.getTxnControl();
 		
-		String user = "";
-		String userpw = "";
-		String tx = "";
-		String algType = "";
-		String secToken = "";
-		String[] roles = null;
-		
-		user = dwlCtrl.getRequesterName();
-		userpw = dwlCtrl.getUserPassword();
-		tx = dTx.getTxnType();
-		algType = dwlCtrl.getEncryptionType();
-		secToken = dwlCtrl.getSecurityToken();
-		// roles must be non-null; a null array throws NullPointerException in the loop below, out
-		// of isAllowed.
-		roles = dwlCtrl.getUserRole();
+		String user = dwlCtrl.getRequesterName();
+		String userpw = dwlCtrl.getUserPassword();
+		String tx = dTx.getTxnType();
+		String algType = dwlCtrl.getEncryptionType();
+		String secToken = dwlCtrl.getSecurityToken();
+		// roles must be non-null; a null array throws NullPointerException when it is copied
+		// below, out of isAllowed.
+		String[] roles = dwlCtrl.getUserRole();
 		
 		// Roles are copied into a Vector in their original order because secure takes a Vector.
-		Vector v = new Vector();		
-		for(int i = 0; i < roles.length; i++) {
-			v.addElement(roles[i]);
-		}		
+		Vector v = new Vector(Arrays.asList(roles));
 
 		// A new security adapter is built on every call from the control's config context.
 		DWLSecurityAdapter sAdapter = new DWLSecurityAdapter(
@@ -145,29 +136,8 @@
 		status.setStatus(0L);
 		
 		try{
-			if(dwlCtrl.getRequesterLanguage() == null) {
-				DWLExceptionUtils.addErrorToStatus(
-					new RequestParserException(),
-					status,
-					9L,
-					"106",		
-					"FVERR",             
-					"4925", 
-					ReqRespTypeHelper.getControl(), 
-					errHandler);
-			}
-			
-			if (dwlCtrl.getRequesterName() == null) {
-				DWLExceptionUtils.addErrorToStatus(
-					new RequestParserException(),
-					status,
-					9L,
-					"106",		
-					"FVERR",             
-					"4924",  
-					ReqRespTypeHelper.getControl(), 
-					errHandler);
-			}
+			addErrorIfMissing(dwlCtrl.getRequesterLanguage(), "4925", status);
+			addErrorIfMissing(dwlCtrl.getRequesterName(), "4924", status);
 			
 		} catch(Exception e){
 			// A failure while recording errors surfaces as RequestParserException, carrying only
@@ -188,40 +158,48 @@
 	 */
 	protected DWLStatus validateDWLTransaction(DWLTransaction dwlTx) throws RequestParserException{
 	
-		DWLStatus status = new DWLStatus();
-		status.setStatus(0L);
-		
 		try{
 			DWLControl dwlCtrl = dwlTx.getTxnControl();
-			// The initial status is replaced by the control result, so the transaction-type error
-			// joins the control errors in one status. A null control fails here and is wrapped
-			// below.
-			status = validateDWLControl(dwlCtrl);
-			String txTypeStrg = dwlTx.getTxnType();
-			if (txTypeStrg == null) {
-				DWLExceptionUtils.addErrorToStatus(
-					new RequestParserException(),
-					status,
-					9L,
-					"106",		
-					"FVERR",             
-					"4926",  
-					ReqRespTypeHelper.getControl(), 
-					errHandler);
-			}
+			// The transaction-type error joins the control errors in one status. A null control
+			// makes validateDWLControl throw a RequestParserException.
+			DWLStatus status = validateDWLControl(dwlCtrl);
+			addErrorIfMissing(dwlTx.getTxnType(), "4926", status);
 			
 			return status;
-		}catch (Exception e) {
+		} catch (RequestParserException e) {
 			// A RequestParserException from validateDWLControl passes through unchanged.
-			if(e instanceof RequestParserException){
-				throw (RequestParserException)e;
-			} else {
-				throw new RequestParserException(e.getMessage());
-			}
+			throw e;
+		} catch (Exception e) {
+			throw new RequestParserException(e.getMessage());
 		}
 	}		
 	
 	/**
+	 * Adds a validation error to the status when a value the request must supply is null
+	 *
+	 * @param value the required value
+	 * @param reasonCode the code that identifies the missing value
+	 * @param status the status that collects the errors
+	 * @throws Exception
+	 */
+	private void addErrorIfMissing(Object value, String reasonCode, DWLStatus status)
+		throws Exception {
+		if (value != null) {
+			return;
+		}
+
+		DWLExceptionUtils.addErrorToStatus(
+			new RequestParserException(),
+			status,
+			9L,
+			"106",
+			"FVERR",
+			reasonCode,
+			ReqRespTypeHelper.getControl(),
+			errHandler);
+	}
+
+	/**
 	 * Nothing to initialize
 	 */
 	public void init() throws Exception {
